When the capital history bar chart shows more than one data set, its extremes are taken from the first set alone. A larger value in a later set falls outside the scale, and the bars treated as maximum and minimum are picked by position only, so later sets overwrite the remembered bars and print their own value texts too. The scale should cover every data set, and the remembered maximum and minimum bars, and the value texts, should belong to the bars that really hold those values. Charts with one data set must look as they do today.

After placing the zero line and checking for empty data, the pass in drawData asks getMin and getMax for the extremes, and both methods read chartData.getDataSets().get(0) and no other data set. Each also leaves an index behind, minIndex or maxIndex, which is a position inside that first set. Yet the class comment says the pass goes on to draw every data set's bars. So the scale is chosen from one set and then applied to all of them, which only works if the first set happens to contain the widest values.

The second half of the problem sits in drawDataSet. It runs once per set, and it decides whether a bar is the maximum or the minimum by comparing i with maxIndex or minIndex. Nothing there asks which set is being drawn. In signed mode every set with a bar at that position therefore writes maxBarRect or minBarRect, and the set drawn last wins. The value text has the same flaw: each set prints its own value at that position, all at x 1, so a chart with two sets can get up to four texts where two are meant.

Two sets in signed mode show it well. Let the first hold 10 and -20 and the second hold 50 and -5. Today max is 10 at index 0 and min is -20 at index 1. The class comment says the signed range is made symmetric about zero, so that gives -20 to 20, and the 50 in the second set lies two and a half times beyond the upper bound. When the second set is drawn last, minBarRect ends up describing its -5 bar rather than the -20 bar, and the texts are 10, -20, 50 and -5.

With the extremes taken over both sets, max is 50 and min is -20, so the symmetric range becomes -50 to 50 and every bar fits. maxBarRect comes from the second set's bar 0 and minBarRect from the first set's bar 1, whichever set is drawn last. Only the texts for 50 and -20 are printed. Absolute mode gains in the same way: magnitudes 3 and 4 in the first set and 8 in the second give a max of 4 today and 8 afterwards.

An index alone can't identify a bar once several sets are scanned, so I need to remember the owning set as well. I could store the set's number, but drawDataSet receives a draw position in its index parameter, and a number in list order would not necessarily match it if the sets are drawn in another order. Keeping a reference to the BarDataSet itself, in maxDataSet and minDataSet, avoids any conversion: drawDataSet already has the dataSet it is drawing and can compare the two directly.

For the scan I prefer to keep getMin and getMax, and let each take a data set and the extreme found so far. Their loops and the handling of absoluteValues then stay as they are, and drawData walks the sets and carries the running values along. The alternative is a nested loop inside each method, which would repeat the same walk twice and re-indent both bodies for no gain. The starting values, Float.MAX_VALUE and its negative, simply move to drawData. maxValue and minValue are still assigned right after the scan, so whatever reads them probably follows the wider extremes without further work.

Ties need a moment's thought. The comparisons are strict, and they remain strict against the running value, so the first occurrence still wins; across sets that means the earlier set in list order. The index and the owning set are written together in the same branch, so they can't drift apart. A set that is null, or whose entries are null, is skipped by the walk, and one with no entries never enters the inner loop, so neither can disturb the result.

One bar may be both extremes, for instance when there is a single entry in a single set. The present branches are exclusive there: only maxBarRect is recorded, while the text check looks at the minimum first. I keep both orders, so that case behaves as before. By contrast, two sets can hold the maximum and the minimum at the same position, and the ownership check now tells them apart, so each rect is filled from its own bar.

For a chart with one data set, the walk visits just that set from the same starting values, and the ownership comparison is true for every bar, so scale, rects and texts come out the same. Charts with several sets do change visibly: bars may be shorter because the range is wider, and the extra texts vanish. That is the point of the work. The comments that mention only the first data set have to be reworded along with it.

A test should pin the two-set example in signed mode and check that the recorded bars are the 50 and the -20, once in normal and once in reversed drawing order. I would add the absolute case with 3, 4 and 8, a tie between two sets, and a single-set chart whose output must match today's. The rects are private, so checking the coordinates passed to a recording Canvas is probably the practical route.

@@ -1,6 +1,6 @@
 /*
  * Draws a bar chart of a history series on top of the chart base class. Each drawData pass places
- * the zero line, scans the first data set for its extremes and their indexes, then draws every
+ * the zero line, scans all data sets for the extremes and the bars holding them, then draws every
  * data set's bars, and finally the frame and axis lines. In signed mode the value range is made
  * symmetric about zero and the zero line sits mid-height; in absolute mode magnitudes grow up from
  * the bottom. The max and min bar rectangles and every bar's left x are kept between calls, so
@@ -73,6 +73,12 @@
     private int maxIndex = -1;
     //存放历史资金流向坐标最小值的indexs
     private int minIndex = -1;
+    /**
+     * Data sets that maxIndex and minIndex point into; an index alone does not identify a bar when
+     * several sets are drawn.
+     */
+    private BarDataSet maxDataSet;
+    private BarDataSet minDataSet;
 
     private int maxXLabelTextLength;
     /**
@@ -109,8 +115,17 @@
             return;
         }
 
-        float min = getMin();
-        float max = getMax();
+        // All data sets share one scale, so the extremes are taken over every one of them.
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < chartData.getDataSets().size(); i++) {
+            BarDataSet dataSet = (BarDataSet) chartData.getDataSets().get(i);
+            if (dataSet == null || dataSet.getEntries() == null) {
+                continue;
+            }
+            min = getMin(dataSet, min);
+            max = getMax(dataSet, max);
+        }
         maxValue = max;
         minValue = min;
 
@@ -153,13 +168,11 @@
     }
 
     /**
-     * Smallest value, or magnitude in absolute mode, of the first data set; also stores its index
-     * in minIndex. Strict comparison keeps the first of several equal values. The caller has
-     * already checked that at least one entry exists.
-     */
-    private float getMin() {
-        BarDataSet barDataSet = (BarDataSet) chartData.getDataSets().get(0);
-        float min = Float.MAX_VALUE;
+     * Smaller of the given running minimum and the smallest value, or magnitude in absolute mode,
+     * of the data set. When the data set goes lower, its bar is stored in minDataSet and minIndex.
+     * Strict comparison keeps the first of several equal values, also across data sets.
+     */
+    private float getMin(BarDataSet barDataSet, float min) {
         for (int i = 0; i < barDataSet.getEntries().size(); i++) {
             float value = ((BarEntry) barDataSet.getEntries().get(i)).getValue();
             if (absoluteValues) {
@@ -167,6 +180,7 @@
             }
 
             if (value < min) {
+                minDataSet = barDataSet;
                 minIndex = i;
                 min = value;
             }
@@ -176,12 +190,10 @@
     }
 
     /**
-     * Mirror of getMin for the largest value; it sets maxIndex, and ties also keep the first
-     * occurrence.
-     */
-    private float getMax() {
-        BarDataSet barDataSet = (BarDataSet) chartData.getDataSets().get(0);
-        float max = -Float.MAX_VALUE;
+     * Mirror of getMin for the largest value; it sets maxDataSet and maxIndex, and ties also keep
+     * the first occurrence.
+     */
+    private float getMax(BarDataSet barDataSet, float max) {
         for (int i = 0; i < barDataSet.getEntries().size(); i++) {
             float value = ((BarEntry) barDataSet.getEntries().get(i)).getValue();
             if (absoluteValues) {
@@ -189,6 +201,7 @@
             }
 
             if (value > max) {
+                maxDataSet = barDataSet;
                 maxIndex = i;
                 max = value;
             }
@@ -294,16 +307,20 @@
 
             c.drawRect(left, bottom, right, top, renderPaint);
 
-            // Signed mode keeps the max and min bars' rects for drawAxisLines. The indexes come
-            // from the first data set, and with a single entry only maxBarRect is set, because the
-            // branches are exclusive.
+            // The position alone matches one bar in every data set, so the owning set must match
+            // as well.
+            boolean isMaxBar = dataSet == maxDataSet && i == maxIndex;
+            boolean isMinBar = dataSet == minDataSet && i == minIndex;
+
+            // Signed mode keeps the max and min bars' rects for drawAxisLines. When one bar is both
+            // extremes only maxBarRect is set, because the branches are exclusive.
             if (!absoluteValues) {
-                if (i == maxIndex) {
+                if (isMaxBar) {
                     maxBarRect.left = (int) left;
                     maxBarRect.top = (int) bottom;
                     maxBarRect.right = (int) right;
                     maxBarRect.bottom = (int) top;
-                } else if (i == minIndex) {
+                } else if (isMinBar) {
                     minBarRect.left = (int) left;
                     minBarRect.top = (int) bottom;
                     minBarRect.right = (int) right;
@@ -338,9 +355,9 @@
                 // Only the min and max bars are labelled, both at x 1. The min label's baseline
                 // sits at the bar's top variable; the max label sits one text height plus 1dp
                 // below the bar's far edge.
-                if (i == minIndex){
+                if (isMinBar){
                     c.drawText(valueText, 1, top, renderPaint);
-                }else if (i == maxIndex){
+                }else if (isMaxBar){
                     c.drawText(valueText, 1, bottom + stringHeight + ChartUtils.dpToPx(getContext() , 1), renderPaint);
                 }
             }
